The bookmark dialog can only be confirmed by tapping its confirm (or Save) button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes, at worst a line break goes into the name. Typing a name and pressing Done should confirm the dialog in both add and edit mode, and the name field should stay on one line.

Right now the dialog looks up bookmarkNameEdit, fills it with either the existing name or the folder's own name, and selects all the text. The only way to commit is through confirmButton's click listener. That listener trims the text, shows the empty-name toast when the result is blank, and otherwise builds a Bookmark and calls bookmarkChanged. Nothing listens for editor actions on the field. Whatever the keyboard's action key does is left to the layout's defaults, and the layout is probably not set up for single-line input with a Done action. The user types a short name and then has to reach past the keyboard to hit the button.

My approach is to route the keyboard action through the existing button with confirmButton.performClick(). That path already has the trimming, the toast and the early return, plus the add/modify split on isModeEdit and the call to bookmarkChanged. If I copied the save logic into a second listener, the two paths would drift apart. Pulling it into a method would work too, but performClick keeps the existing listener untouched and needs nothing new beyond one listener. To allow this, confirmButton becomes final so the anonymous TextView.OnEditorActionListener can capture it. I register that listener right after the button is created, so the button always exists when the listener runs.

For the keyboard to offer a Done action at all, the field has to be single-line with IME_ACTION_DONE. I set both right after findViewById and before setText and selectAll. Changing single-line mode reapplies the transformation method, and that can disturb the selection. Applying it before the text is set keeps the "first keystroke replaces the name" behaviour. A bookmark name has no reason to contain a line break, so forcing one line loses nothing.

The awkward case is a hardware Enter key. TextView hands such a key to the listener with actionId IME_NULL and a KeyEvent, for key down and then again for key up. If both triggered a click, the add path could run twice: the first click saves and dismisses, and the second would take another id from getNextBookmarkId and add a duplicate. So I click only on ACTION_DOWN and still return true for the up event, which keeps TextView from running its own default handling. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, so that branch does not touch the event at all.

Two examples. With the prefilled name "Music" in add mode, pressing Done today saves nothing and leaves the dialog open. With the listener, it adds a bookmark named "Music" for targetPath, rebuilds the drawer and closes the dialog, just as a tap on the confirm button does. With a name of three spaces, pressing Done shows the empty_bookmark_name toast and the dialog stays open, because the button's listener runs its usual check. A test should confirm that an IME_ACTION_DONE editor action adds exactly one bookmark. It should also check that a down/up Enter pair adds only one, and that in edit mode Done calls modifyBookmark, not addBookmark.

@@ -7,9 +7,12 @@
  */
 package net.ixmezo.apps.filemanager.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -38,6 +41,9 @@
 		this.menuListAdapter = menuListAdapter;
 
 		bookmarkNameEdit = (EditText) findViewById(R.id.bookmarkNameEdit);
+		// Set before the text so the selection below is not reset; lets the keyboard show Done.
+		bookmarkNameEdit.setSingleLine(true);
+		bookmarkNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// A new bookmark suggests the folder's own name.
 		bookmarkNameEdit.setText(isModeEdit ? name : new File(targetPath).getName());
 		// Selecting the whole prefilled name lets the first keystroke replace it.
@@ -54,8 +60,27 @@
 				}
 			});
 		}
-		Button confirmButton = isModeEdit ? addCustomButton(activity, activity.getString(R.string.save))
+		final Button confirmButton = isModeEdit ? addCustomButton(activity, activity.getString(R.string.save))
 				: addConfirmButton(activity);
+
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms like the button does.
+		bookmarkNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down confirms, so one press cannot save twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
